A disabled palette button is supposed to look faded, but only its colour fill is. The progress wheel, the selection outline and the number or tick stay fully opaque, so the button looks half-disabled. The whole button should fade together.

In onDraw, the disabled state is applied in exactly one place: right after the fill colour is set, paint.setAlpha(isEnabled() ? 255 : 70) runs before the fill circle is drawn. Every other part of the button gets its colour from setColor. That call resets alpha from the colour, and all those colours are opaque. So the light grey ring, the forward-colour arc, the black selection ring and the dark grey or white number or tick are always drawn at alpha 255. Take a disabled button with the wheel on and 3 of 12 zones coloured. Today its grey ring and 90 degree arc are solid, and its number is solid dark grey, while the disc behind them is at alpha 70. The class comment promises "disabled: faded", and only the fill delivers that.

I compute the alpha once, before the wheel is drawn, as isEnabled() ? 255 : 70. Then I apply it after each setColor in the group branch. That keeps the existing 255 and 70 values and keeps the rule that alpha must follow setColor. The comment explaining that rule moves up to where the alpha is defined, because it now covers every part, not just the fill. Fading the canvas through a saved layer would also work, but it costs an offscreen buffer per item in a scrolling list. It would also change how the overlapping parts blend. Per-paint alpha matches what the fill already does.

For an enabled button, alpha is 255, and each extra setAlpha call sets what setColor already set, so nothing changes. The ring with no group returns before the alpha is computed, so it stays as it is. A disabled button still picks dark grey text, because light is forced true when it is not enabled. That text now comes out at alpha 70 like the disc under it. A disabled, selected button shows a faded black outline instead of a solid one. The faded fill still lies over the ring's inner half, as it did before. In the example above, after the change, the grey ring, the arc and the number are all drawn at alpha 70.

A test should record the paint alpha at each draw call for a disabled view, with the wheel on, selected, and with both tick and number. It should expect 70 every time, and 255 every time when the view is enabled.

@@ -60,10 +60,15 @@
             canvas.drawOval(oval, paint);
             return;
         }
+        // A disabled button fades as a whole: every part below is drawn with this alpha, set after
+        // each setColor, because setColor resets alpha from the colour.
+        int alpha = isEnabled() ? 255 : 70;
         if (wheel) {
             paint.setColor(Color.LTGRAY);
+            paint.setAlpha(alpha);
             canvas.drawOval(oval, paint);
             paint.setColor(forwardColor);
+            paint.setAlpha(alpha);
             // Sweeps clockwise from the top: 3 of 12 zones coloured gives 90 degrees.
             canvas.drawArc(oval, -90, 360f * group.getColoredCount() / group.getZones().size(), false, paint);
         }
@@ -71,18 +76,19 @@
         // The fill drawn next covers this ring's inner half, leaving a black outline.
         if (isSelected()) {
             paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, fr, paint);
         }
         int color = group.getColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // Set after setColor, because setColor resets alpha from the colour.
-        paint.setAlpha(isEnabled() ? 255 : 70);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, fr, paint);
         // Brightness with weights summing to 1000, against a threshold of 150000: yellow (255,
         // 255, 0) gives 225930 and dark text; blue (0, 0, 255) gives 29070 and white text.
         boolean light = !isEnabled() || Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000;
         paint.setColor(light ? Color.DKGRAY : Color.WHITE);
+        paint.setAlpha(alpha);
         if (tick) {
             canvas.drawLines(new float[]{cx - fr / 2, cy, cx - fr / 8, cy + fr / 3, cx - fr / 8, cy + fr / 3, cx + fr / 2, cy - fr / 3}, paint);
         } else {
